The chart settings panel has no way to tell whether the user has actually changed anything. Apply and cancel fire unconditionally. Nothing can say "these three settings differ from what was last applied". So the panel cannot enable an apply button only when it matters, warn before closing with pending changes, or mark edited fields. The settings layer should remember each setting as it stood when the panel opened and after every apply or cancel. It should then answer which settings differ from that state. A setting changed and changed back should count as unchanged.

Today this class is a thin, stateless pass-through. Every getter reads the ConfigurableChart directly. Every setter compares the incoming value with the config's current value and writes only when they differ. applyChanges and cancelChanges set the Observable flag and relay a ChartOnlineConfigMessages value to the observers, and the observers do the actual copying. Nothing in the class records what the values were before the user started editing. Once a setter has written, the earlier value is simply gone.

That is why the panel cannot answer a basic question: is there anything to apply? The panel reads every value through this class when it fills its widgets, and writes six of them back one by one through the setters. It could keep its own copy of the initial values. But then each consumer of this class would redo the same bookkeeping, and it would drift whenever a setting is added. The class that owns the setter pattern is the natural owner of the reference state too.

There are two ways to track modification. The first, which the setter structure invites, is to mark a setting dirty inside each setter when it writes. That is cheap, but it answers the wrong question. Suppose the label size is 10, the user types 12, and then types 10 again. Both writes happen, so the setting stays marked dirty even though the config is back where it started. It also misses any change made to the config by something other than this class. The second way is to take a snapshot of every setting at a known point and compare it with the config whenever someone asks. That always reflects the config's real state. It needs no change to the ten setters and their existing compare-then-write logic. I take the snapshot approach.

To name the settings, I add a public nested enum with one constant per getter and setter pair: update modifier, label, legend and title size, tick count and size, default date format, date formats, default export format and remember grid. A callee has to be able to ask about a specific setting, and an enum gives an EnumSet and EnumMap for free. A single private method switches over it and reads the current value straight from the config. It uses the config getters rather than this class's getters, so it depends only on the config. It ends with a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently comparing nulls.

The snapshot lives in an EnumMap from setting to Object. Primitive values box to Integer and Boolean, and Objects.equals compares those by value. Strings compare the same way the setters already compare them, including null. The date format list needs care. Keeping the config's own list as the baseline would alias it, and any in-place change to that list would change the baseline too. So the current-value method copies it into a new ArrayList. It maps a null list to null instead of calling the existing getDateFormats, which would throw on null. That matters because the snapshot is now taken in the constructor. I do not want construction to start failing for a config whose list has never been set, even if the panel would trip over it later.

The snapshot is taken at three points. The first is at the end of the constructor, so the state when the panel opens is the reference. The second is after notifyObservers in applyChanges. The observers copy the edited config into the live one, so the config now holds exactly what was applied, and that becomes the new reference. The third is after notifyObservers in cancelChanges. The observers probably restore the config from the live settings there, so re-reading afterwards gives the restored values as the reference. Taking the snapshot before notifying would be wrong in the cancel case, because it would capture the discarded edits. Observable delivers notifications synchronously on the calling thread, so the observers' copying is done by the time notifyObservers returns. If an observer throws, the snapshot is not refreshed. That seems right, since the apply or cancel did not complete.

The public surface is three queries. The first returns the set of modified settings as a new EnumSet on each call, so callers can keep or change it freely, in the same spirit as the existing getDateFormats. The second asks about a single setting. The third returns whether anything at all is modified, stopping at the first difference. The single-setting query is the primitive the other two use, so the comparison rule lives in one place.

Here is a concrete case. Say the config holds label size 10, tick count 5 and date formats "dd.MM.yyyy" then "yyyy-MM-dd" when the panel opens. The user sets the label size to 12 and saves the list with the two formats swapped. Today the config then holds 12 and the swapped list, and nobody can tell what it held before. With the snapshot, the modified set is label size and date formats, and tick count is not in it. If the user then sets the label size back to 10 through setLabelSize, the setter writes because 12 differs from 10, and the modified set shrinks to date formats alone.

The reordered list counting as modified is deliberate. The existing comment on setDateFormats already says that list equality depends on order and that a reordering is written. The snapshot comparison uses the same Objects.equals on lists, so "written" and "modified" agree for lists exactly as they do for the scalar settings.

The second case is applying. After applyChanges in the example, the snapshot holds 10 and the swapped list, and every query reports nothing modified until the next edit. After cancelChanges, the reference is whatever the observers restored. If they restore the original order, the swapped list is no longer in the config and no longer reported.

Nothing existing changes behaviour. Every getter and setter keeps its body, and updateCharts is untouched. applyChanges and cancelChanges still set the flag and send the same message to the same observers, and only read the config afterwards. The constructor signature stays as it is, so the construction site keeps compiling. No message of a new type is sent to observers, which probably cast what they receive to ChartOnlineConfigMessages. Reporting modification through notifications would have risked breaking them, so modification is exposed only by asking.

Some comments need mending or extending. The class header gains a sentence about the remembered state. The comment above the setters gains a note that a value set back to its reference counts as unmodified, because modification is judged by comparison and not by whether a setter wrote. The two notify methods get short comments saying what they now do after relaying. The existing inline comment about the changed flag stays as it is. The imports grow by EnumMap, EnumSet, Map and Set, kept in alphabetical order.

A test should pin down several things. Right after construction nothing is modified. A single setter call with a different value reports exactly that setting. Setting the original value back clears it. Swapping the date format order reports the list, and passing an equal new list does not. After applyChanges nothing is modified. After cancelChanges, with an observer that restores known values, the reference is those restored values and not the edits. A config whose date format list is null should construct without error, and it should report the list as modified once a list is set.

@@ -3,7 +3,8 @@
  * config, and each setter writes only when the value differs. Strings and lists are compared with
  * Objects.equals, so null is handled. As an Observable it relays apply and cancel to its
  * observers, which do the actual copying, and updateCharts then redraws through both chart
- * managers.
+ * managers. It also remembers every setting as it stood at construction and after each apply or
+ * cancel, so the panel can ask which settings differ from that state without keeping its own copy.
  */
 package de.syvalio.graph.plugins.chart.gui.config.dk;
 
@@ -12,16 +13,39 @@
 import de.syvalio.graph.plugins.chart.core.pluginactions.uc.ConfigurableChart;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 public class ChartOnlineConfigDk extends Observable {
+	/**
+	 * The settings this class edits, used to report which of them differ from the state at
+	 * construction or at the last apply or cancel.
+	 */
+	public enum Setting {
+		UPDATE_MODIFIER,
+		LABEL_SIZE,
+		LEGEND_SIZE,
+		TITLE_SIZE,
+		TICK_COUNT,
+		TICK_SIZE,
+		DEFAULT_DATE_FORMAT,
+		DATE_FORMATS,
+		DEFAULT_EXPORT_FORMAT,
+		REMEMBER_GRID
+	}
+	
 	private final ConfigurableChart config;
 	private final IExceptionHandler handler;
 	
 	private IChartManager systemChartManager;
 	private IChartManager chartManager;
+	
+	private final Map<Setting, Object> baseline = new EnumMap<>(Setting.class);
 	
 	public ChartOnlineConfigDk(ConfigurableChart config,
 								IExceptionHandler handler,
@@ -31,19 +55,47 @@
 		this.handler = handler;
 		this.systemChartManager = systemChartManager;
 		this.chartManager = chartManager;
+		takeBaseline();
 	}
 	
 	public IExceptionHandler getExceptionHandler() {
 		return handler;
 	}
 	
+	/**
+	 * Returns the settings whose current value differs from the one at construction or at the last
+	 * apply or cancel. The returned set is new on every call.
+	 */
+	public Set<Setting> getModifiedSettings() {
+		Set<Setting> modified = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isModified(setting))
+				modified.add(setting);
+		}
+		return modified;
+	}
+	
+	public boolean isModified(Setting setting) {
+		return !Objects.equals(baseline.get(setting), currentValue(setting));
+	}
+	
+	public boolean isModified() {
+		for (Setting setting : Setting.values()) {
+			if (isModified(setting))
+				return true;
+		}
+		return false;
+	}
+	
 	public int getUpdateModifier() {
 		return config.getUpdateModifier();
 	}
 	
 	/**
 	 * Every setter below follows the same pattern: an equal value leaves the config untouched and
-	 * no config setter is called.
+	 * no config setter is called. Setting a value back to what it was at the last apply or cancel
+	 * makes it count as unmodified again, since modification is judged by comparison, not by
+	 * whether a setter wrote.
 	 */
 	public void setUpdateModifier(int value) {
 		if (config.getUpdateModifier() != value)
@@ -149,15 +201,62 @@
 		}
 	}
 	
+	/**
+	 * Relays apply to the observers, then takes the applied values as the new reference state.
+	 */
 	public void applyChanges() {
 		// The changed flag must be set first, since Observable.notifyObservers sends nothing while
 		// it is clear; notifying clears it again.
 		setChanged();
 		notifyObservers(ChartOnlineConfigMessages.apply);
-	}
-	
+		takeBaseline();
+	}
+	
+	/**
+	 * Relays cancel to the observers, then takes the values they leave in the config as the new
+	 * reference state.
+	 */
 	public void cancelChanges() {
 		setChanged();
 		notifyObservers(ChartOnlineConfigMessages.cancel);
+		takeBaseline();
+	}
+	
+	private void takeBaseline() {
+		baseline.clear();
+		for (Setting setting : Setting.values())
+			baseline.put(setting, currentValue(setting));
+	}
+	
+	/**
+	 * Reads a setting straight from the config. The date format list is copied, so the reference
+	 * state does not change along with the config's list.
+	 */
+	private Object currentValue(Setting setting) {
+		switch (setting) {
+			case UPDATE_MODIFIER:
+				return config.getUpdateModifier();
+			case LABEL_SIZE:
+				return config.getLabelsize();
+			case LEGEND_SIZE:
+				return config.getLegendsize();
+			case TITLE_SIZE:
+				return config.getTitlesize();
+			case TICK_COUNT:
+				return config.getTickcount();
+			case TICK_SIZE:
+				return config.getTicksize();
+			case DEFAULT_DATE_FORMAT:
+				return config.getDefaultdateformat();
+			case DATE_FORMATS:
+				List<String> formats = config.getDateFormats();
+				return formats == null ? null : new ArrayList<>(formats);
+			case DEFAULT_EXPORT_FORMAT:
+				return config.getDefaultExportFormat();
+			case REMEMBER_GRID:
+				return config.rememberPositions();
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 }
